A product tile can only be drawn as a vertical stack, with the image on top and every other row below it. In a full-width list this wastes the space beside the image and makes each entry tall. Screens need a second arrangement that puts the image at the start and the text rows beside it, aligned to the start. It must show the same optional rows under the same conditions as the stacked tile, so the two cannot drift apart. Existing uses of the stacked tile must keep compiling and look as they do today.

The file's opening comment describes what exists today: a vertically stacked product tile, with a promotion label, the image, the name, availability, price rows, offer rows and marketplace details. ProductInfoGrid is the composable that produces it. The image call and the ProductCardInlineLabel call sit next to each other as siblings in one stack, so the name can only appear underneath the image. No argument moves the text to the side, and a caller's modifier cannot rearrange the children either.

The difficulty is that the layout and the row decisions are tied together. The choice between ProductUnavailablePriceLabel and ProductUnitPriceLabel, the order of the member price and was-price branches, and the checks on showOfferExpiry and showMinimumSpend all live in the body that also stacks the rows. A screen that wants another shape would have to copy those decisions, and a later change to one copy would easily miss the other.

I therefore want the text rows in one place that both layouts call. I put them in a private composable, ProductInfoDetails, which owns a Column and takes its horizontalAlignment as an argument. ProductInfoGrid passes Alignment.CenterHorizontally, and the new ProductInfoRow passes Alignment.Start. The order of the rows and their paddings stay common to both.

The obvious alternative is a Boolean on ProductInfoGrid that flips the arrangement. I decide against it because that function already takes a long run of flags, and the name would then describe only one of its two results. A separate entry point is also easier to find, and its signature can be clearer from the start. It can say showWatchlist directly, where the grid feeds its isSelected into the showWatchlist argument of the image composable.

The other alternative is to pass each flag separately through ProductInfoRow and again into ProductInfoDetails. That would repeat the same list of Booleans in several signatures, and two adjacent Booleans are easy to swap. I gather them in a small class, ProductInfoOptions. It holds showName, the row flags and dimmed, and only showName has no default, so a caller always has to decide whether the rating text appears in the name.

ProductInfoOptions is a data class for a practical reason. ProductInfoGrid builds a new instance each time it runs, and Compose compares stable arguments with equals when it decides whether a call can be skipped. With structural equality, two instances holding the same flags count as the same argument. A plain class would compare by identity and look changed on every pass, although no flag had moved.

ProductInfoGrid keeps its own parameters. It copies every flag into the options by name, so the grid's own defaults still decide what an existing call gets, and nothing depends on the defaults in the new class. Source that calls the grid today needs no change.

The stacked tile gains one level of nesting, because the text rows now sit in an inner Column under the image. I expect no visible difference. The inner Column wraps its widest row, centres the narrower rows within that width, and is itself placed as one child of the outer stack. A row that fills the width makes the inner Column equally wide. The gaps come from the bottom padding on most of the rows, which moves along with the rows. Centring in two steps could shift a row by a pixel through rounding, and I accept that.

In ProductInfoRow the image comes first in a Row, followed by a Column with weight(1f), and Arrangement.spacedBy(12.dp) separates them. The weight matters because the Row measures the image first and then gives the remaining width to the text, so a long name wraps instead of pushing past the edge. With 360dp available and an image 88dp wide, the text column gets 360 minus 88 minus 12, which is 260dp. Alignment.Top keeps the image level with the first line of text when the text is the taller side.

A weight only works when the parent gives a bounded width. In a horizontally scrolling container the width is unbounded, so there is no remaining space to share out and the text could collapse. The purpose here is a full-width entry in a vertical list, so I state the requirement in the KDoc of ProductInfoRow. I do not add a fallback for a case in which the stacked tile is the better fit anyway.

The promotion label needs a decision of its own, since the stacked tile probably shows it above the image. Beside an image that position would need a further wrapper around the Row, and it would push the image down whenever a label exists. I put the label at the top of the text column instead, under options.showPromotion and with highlighted set to false. ProductInfoDetails does not read showPromotion, because each layout places that label itself. The watchlist icon and the badge come from ProductImageWithBadgeWithWatchlistIcon, which I call again, so whatever rules it applies to a card hold in both layouts.

Take a card whose price and memberPriceInfo are both null, drawn with showMemberPrice and showWasPrice true and showUnavailablePrice false. Today the null price selects ProductUnavailablePriceLabel with showAsSpecialBuy false. The member branch then fails its null check, and the showWasPrice branch is taken. After the change the same conditions read options.showUnavailablePrice, options.showMemberPrice and options.showWasPrice, which hold the same three values, so the grid picks the same rows and ProductInfoRow picks them too. If memberPriceInfo is present instead, the first branch wins and MemberPriceLabel appears, in the old grid and in both new layouts.

Two comments need attention. The opening comment has to describe both arrangements, because "vertically stacked" is no longer true of the whole file. The note beside isPlaceholder says the colour-block images are above, which is false when they stand at the side, so it should only say that the placeholder matches them. In ProductInfoRow, options.dimmed goes to the image call and also reaches MarketplaceDetails, so both switch together as they do in the grid.

Tests should render both layouts from the same card and check that the same text rows appear for several combinations: a null and a non-null price, member price on with and without memberPriceInfo, and expiry and minimum spend toggled separately. A layout test should pin that the name starts to the right of the image in ProductInfoRow in a left-to-right locale, and below the image in ProductInfoGrid. A screenshot comparison of the stacked tile would guard the extra nesting. It still has to be checked whether any of the label composables centre their own content, because such a label would ignore the start alignment and need its own follow-up.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertically stacked product tile from a ProductCard: an optional promotion label, the
- * image with its badge and watchlist icon, the name, availability, disclaimer, price rows, rewards
- * offer rows and marketplace details. Boolean flags choose which optional rows appear, while null
- * card fields such as price, memberPriceInfo, rewardsOfferInfo and marketplace drop or swap rows.
+ * Builds a product tile from a ProductCard: an optional promotion label, the image with its badge
+ * and watchlist icon, the name, availability, disclaimer, price rows, rewards offer rows and
+ * marketplace details. ProductInfoGrid stacks them vertically, while ProductInfoRow puts the image
+ * at the start and the other rows beside it. Boolean flags choose which optional rows appear, while
+ * null card fields such as price, memberPriceInfo, rewardsOfferInfo and marketplace drop or swap
+ * rows; both layouts share these rules through ProductInfoDetails.
  * ProductImageWithBadgeWithWatchlistIcon feeds the card's image strings to ProductImageWithBadge
  * and passes the watchlist icon in as its badge slot.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -58,6 +61,21 @@
     }
 }
 
+/**
+ * Chooses the optional rows of a product tile. dimmed switches the images to plain colour blocks
+ * and shows the marketplace details as a placeholder.
+ */
+data class ProductInfoOptions(
+    val showName: Boolean,
+    val showOfferExpiry: Boolean = true,
+    val showMinimumSpend: Boolean = false,
+    val showWasPrice: Boolean = true,
+    val showMemberPrice: Boolean = false,
+    val showPromotion: Boolean = true,
+    val showUnavailablePrice: Boolean = false,
+    val dimmed: Boolean = false,
+)
+
 @Composable
 fun ProductInfoGrid(
     productCard: ProductCard,
@@ -98,9 +116,88 @@
             isSelected = dimmed
         )
 
+        ProductInfoDetails(
+            productCard = productCard,
+            options = ProductInfoOptions(
+                showName = showName,
+                showOfferExpiry = showOfferExpiry,
+                showMinimumSpend = showMinimumSpend,
+                showWasPrice = showWasPrice,
+                showMemberPrice = showMemberPrice,
+                showPromotion = showPromotion,
+                showUnavailablePrice = showUnavailablePrice,
+                dimmed = dimmed,
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        )
+    }
+}
+
+/**
+ * Side-by-side counterpart of ProductInfoGrid for full-width list entries. The text rows take the
+ * width that the image leaves free, so the parent has to offer a bounded width.
+ */
+@Composable
+fun ProductInfoRow(
+    productCard: ProductCard,
+    options: ProductInfoOptions,
+    modifier: Modifier = Modifier,
+    lists: List<ProductList> = emptyList(),
+    onWatchlistClick: () -> Unit = {},
+    showWatchlist: Boolean = false,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        ProductImageWithBadgeWithWatchlistIcon(
+            productCard = productCard,
+            modifier = Modifier,
+            lists = lists,
+            onWatchlistClick = onWatchlistClick,
+            showWatchlist = showWatchlist,
+            isSelected = options.dimmed
+        )
+
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The label heads the text rows here, so the image stays at the top of the entry.
+            if (options.showPromotion) {
+                ProductPromotionLabel(
+                    productCard = productCard,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    highlighted = false,
+                )
+            }
+            ProductInfoDetails(
+                productCard = productCard,
+                options = options,
+                horizontalAlignment = Alignment.Start,
+            )
+        }
+    }
+}
+
+/**
+ * The rows from the name down to the marketplace details, shared by both layouts. The promotion
+ * label is left to the caller because each layout places it differently.
+ */
+@Composable
+private fun ProductInfoDetails(
+    productCard: ProductCard,
+    options: ProductInfoOptions,
+    horizontalAlignment: Alignment.Horizontal,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment
+    ) {
         ProductCardInlineLabel(
             productCard = productCard,
-            shouldShowRatingTextInName = showName,
+            shouldShowRatingTextInName = options.showName,
             modifier = Modifier.padding(bottom = 6.dp)
         )
 
@@ -125,7 +222,7 @@
             null ->
                 ProductUnavailablePriceLabel(
                     modifier = Modifier.padding(bottom = 8.dp),
-                    showAsSpecialBuy = showUnavailablePrice
+                    showAsSpecialBuy = options.showUnavailablePrice
                 )
             else ->
                 ProductUnitPriceLabel(
@@ -139,13 +236,13 @@
             // The first matching branch wins, so the member price takes the place of the was-price
             // and multibuy rows. If showMemberPrice is set but memberPriceInfo is null, it falls
             // through to showWasPrice, and if neither holds, nothing is drawn.
-            showMemberPrice && productCard.memberPriceInfo != null ->
+            options.showMemberPrice && productCard.memberPriceInfo != null ->
                 Box {
                     MemberPriceLabel(
                         memberPriceInfo = productCard.memberPriceInfo
                     )
                 }
-            showWasPrice ->
+            options.showWasPrice ->
                 Box {
                     ProductWasPriceLabel(
                         productCard = productCard,
@@ -158,7 +255,7 @@
                 }
         }
 
-        if (showOfferExpiry) {
+        if (options.showOfferExpiry) {
             productCard.rewardsOfferInfo?.let {
                 ProductOfferExpiry(
                     modifier = Modifier.padding(bottom = 8.dp),
@@ -168,7 +265,7 @@
         }
         // Expiry and minimum spend are checked separately, so both rows can show for the same
         // rewardsOfferInfo.
-        if (showMinimumSpend) {
+        if (options.showMinimumSpend) {
             productCard.rewardsOfferInfo?.let {
                 ProductOfferMinimumSpend(
                     modifier = Modifier.padding(bottom = 8.dp),
@@ -186,13 +283,13 @@
             )
         }
 
-        // isPlaceholder follows dimmed, matching the colour-block images above.
+        // isPlaceholder follows dimmed, matching the colour-block images of both layouts.
         productCard.marketplace?.let {
             MarketplaceDetails(
                 modifier = Modifier.padding(bottom = 8.dp),
                 marketplace = it,
-                isPlaceholder = dimmed
-            )
-        }
-    }
-}
+                isPlaceholder = options.dimmed
+            )
+        }
+    }
+}
